The saved-card list can show bank cards, but its rows do nothing when touched. The screen that hosts the list has no way to learn which card the user tapped or long-pressed, so it cannot open a card's details, pick a card, or offer to unbind one. The list needs to report taps and long presses on a row, together with the row's position and the card record behind it. The position must stay correct after items are inserted or removed. When no one is listening, nothing should happen.

Right now the adapter only renders. It reads the caller's `datas` list, and `onBindViewHolder` fills the card number, the bank title with the type label, the issuer icon and background, and the divider visibility. The view holder only looks up the five child views in its constructor. Nothing registers any touch handling on `itemView`. A row can therefore never tell the hosting screen that it was chosen. For a list of saved bank cards that is the main thing missing: a user who sees a card naturally wants to act on it.

The host creates the adapter with just a context and the list, as `new SettingsAddCardAdapter(this, datas)`. Whatever I add must leave that constructor as it is. So the callback is optional and is attached afterwards through a setter. An adapter that has no listener set keeps behaving as it does today.

I want a small public listener interface with two callbacks. One is for a tap. The other is for a long press and returns a boolean, so the host decides whether it consumed the press. Both callbacks receive the adapter position and the `SettingsAddCardModel` at that position. The host already holds the list, so passing the record is a convenience. It also spares every caller from indexing its own list with a position whose meaning it has to trust. To go with that, I am adding a public `getItem(int)` that returns `datas.get(position)`. Callers then have one obvious way to map a position back to a record.

The more important decision is where the listeners are registered and how the position is found. The obvious shortcut is to set a click listener inside `onBindViewHolder` and capture `i`. That captured index goes stale. RecyclerView does not rebind a holder when other items are inserted or removed with the fine-grained notify calls, so the index baked into the lambda no longer matches the row. Instead I register the listeners once, in the holder's constructor. The holder implements `View.OnClickListener` and `View.OnLongClickListener` and asks `getAdapterPosition()` at the moment of the touch. Registering once also avoids creating a new listener object on every bind during scrolling.

Here is a concrete case. Take a list of two cards and tap the row at position 1. Today nothing happens at all. With the new code, the listener receives `onCardClick(1, datas.get(1))`. Now suppose the host removes the first card from `datas` and calls `notifyItemRemoved(0)`, and the user taps the remaining row before any rebind happens. A listener that captured `i` during bind would still hold 1. Calling `datas.get(1)` on a one-element list throws IndexOutOfBoundsException. `getAdapterPosition()` reports 0 for that holder, so the listener gets `onCardClick(0, datas.get(0))`, which is the card actually shown.

There are edge cases at touch time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full `notifyDataSetChanged` is pending. A tap in that window must be ignored rather than passed on as -1. I also check the position against `getItemCount()`. The list belongs to the caller and can be mutated without a notify, and a position past its end must not reach `datas.get`. A small private `isValidPosition` inside the holder keeps that check in one place for both callbacks.

When `mListener` is null, a tap simply returns and a long press returns false. Returning false from `onLongClick` lets the view fall back to its default handling, which matches how the row behaves today. The listener field is read at touch time rather than captured at bind time. The host can therefore set it, replace it or clear it with null while rows are already on screen, without any rebind or notify call.

Calling `setOnClickListener` and `setOnLongClickListener` marks `itemView` as clickable and long-clickable, even when no listener is set on the adapter. The touch is then consumed by the row, and any pressed-state background on the item root would react. Accessibility services would also announce the row as actionable. I accept this because the list is meant to be interactive. A host that never sets a listener still gets no action, only the row's own touch feedback if the layout defines one.

The holder is a non-static inner class. It can read the outer `mListener` and call the outer `getItem` and `getItemCount` directly, and `RecyclerView.ViewHolder` has neither of those methods, so the calls resolve to the adapter. No new imports are needed. `View` and `RecyclerView` are already imported, and the listener interfaces are nested in `View`. Binding itself does not change. The text, icon, background and the last-row divider rule stay exactly as they are, so `getCardType` and the visibility handling are untouched. The header comment has to grow by a sentence, because it currently describes the class purely as a binder.

I am deliberately not adding selection state, such as a highlighted chosen card. The row layout has no view for a selected state, and that policy belongs to the host. The host can build it on top of the click callback by updating its model and notifying. Likewise, the adapter does not confirm or perform unbinding itself. It only reports the long press and lets the host decide.

A test should pin down the following. A tap on the row at position 1 of a two-card list delivers position 1 and the second record. After removing the first item with `notifyItemRemoved(0)`, a tap on the surviving holder delivers position 0 and the remaining record. A tap while the adapter position is `NO_POSITION` reaches no callback. With no listener set, a long press returns false and a tap does nothing. Whatever boolean the listener returns from `onCardLongClick` is the value `onLongClick` returns.

@@ -2,7 +2,8 @@
  * Binds a list of saved bank-card records into RecyclerView rows. Each row shows the card number,
  * the bank name plus a card-type label, and an icon and background picked by CommUtils from the
  * issuer code. The adapter reads the caller's list directly, so row count and bindings follow that
- * list. The divider line is hidden only on the last row.
+ * list. The divider line is hidden only on the last row. Taps and long presses on a row are passed
+ * to an optional OnCardClickListener together with the row's adapter position and its record.
  */
 package com.bm.quickwashquickstop.main.adapter;
 
@@ -25,6 +26,7 @@
 public class SettingsAddCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private ArrayList<SettingsAddCardModel> datas;
+    private OnCardClickListener mListener;
 
     /**
      * Keeps the caller's list reference, so later edits to it appear after a notify call; a null
@@ -33,6 +35,29 @@
     public SettingsAddCardAdapter(Context ct, ArrayList<SettingsAddCardModel> Datas) {
         datas = Datas;
         mInflater = LayoutInflater.from(ct);
+    }
+
+    /**
+     * Receives row interactions. Both callbacks get the adapter position at the moment of the
+     * touch and the record bound at that position.
+     */
+    public interface OnCardClickListener {
+        /** Called when a row is tapped. */
+        void onCardClick(int position, SettingsAddCardModel card);
+
+        /**
+         * Called when a row is long-pressed; return true to consume the press, false to let the
+         * view fall back to its default handling.
+         */
+        boolean onCardLongClick(int position, SettingsAddCardModel card);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is read at touch time, so it can be changed
+     * while rows are already on screen without rebinding.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -70,7 +95,16 @@
         return datas == null ? 0 : datas.size();
     }
 
-    private class SettingsAddCardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the record at the given adapter position straight from the caller's list; the
+     * position must be in the range given by getItemCount.
+     */
+    public SettingsAddCardModel getItem(int position) {
+        return datas.get(position);
+    }
+
+    private class SettingsAddCardViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         RelativeLayout mSaciCardBg;
         ImageView mSaciCardIcon;
         TextView mSaciCardTitle, mSaciCardNum;
@@ -82,6 +116,32 @@
             mSaciCardTitle = itemView.findViewById(R.id.saci_card_title);
             mSaciCardNum = itemView.findViewById(R.id.saci_card_num);
             mSaciCardBigLine = itemView.findViewById(R.id.saci_card_big_line);
+            // Registered once per holder; the position is resolved at touch time because a
+            // holder is rebound to other positions as the list scrolls or changes.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || !isValidPosition(position)) {
+                return;
+            }
+            mListener.onCardClick(position, getItem(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return mListener.onCardLongClick(position, getItem(position));
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < getItemCount();
         }
     }
 
